When the wallpaper job uses the current wallpaper, it hands the decode callback the bitmap at whatever size the system holds, ignoring the width and height that were requested. A large wallpaper loaded for a small area therefore costs far more memory and drawing work than it needs to, on every load. Deliver a bitmap sized for the request when the wallpaper is much larger than it. Keep the wallpaper's proportions and never fall short of the requested area. Wallpapers that are smaller or only slightly larger, requests without a positive size, and the sidebar card job should behave as they do today.

The wallpaper job has two sources for its drawable. When g.v() returns true it asks the manager for the built-in wallpaper and passes marginTop and marginSide as the output width and height, so that result is already fitted to the request. Otherwise it calls getDrawable(), which takes no size at all. Whatever bitmap that drawable wraps goes straight to Registry.deliverBitmap, and the requested dimensions have no influence on it.

That is where the waste is. A current wallpaper is often wider than the screen, and the receiver may want only a screen-sized or smaller picture. Whoever keeps the bitmap pays for every pixel for as long as it is kept, and each draw has to sample from the larger source. The size needed to avoid this is already in the task's two int fields; the getDrawable() branch just never consults it.

I want the fix between reading the bitmap and delivering it, because that is the one point both branches pass through. Using the built-in wallpaper everywhere would respect the size but show a different picture, so that is out. Decoding the wallpaper at a reduced size in the first place would also avoid the full-size decode, but getDrawable() offers no such option, and other ways of reading the wallpaper probably bring permission and platform version questions. Shrinking afterwards leaves the cost of the first decode in place, yet it cuts what is retained and drawn from then on.

For the target size I take the larger of the two ratios, requested width over bitmap width and requested height over bitmap height. Scaling by that ratio keeps the proportions and still covers the requested box on both axes. The smaller ratio would leave one side short and force an enlargement later, and stretching to the exact box would distort the image. I also don't want to crop to the box: the receiver probably positions or crops the picture itself, and it should still have the whole wallpaper to work with.

Take a request of 1080 by 1920 and a current wallpaper of 2880 by 2560. Today the callback gets all 2880 by 2560, about 7.4 million pixels, or roughly 29 MB at four bytes each. The ratios are 0.375 and 0.75, so the scale becomes 0.75 and the callback gets 2160 by 1920, about 4.1 million pixels and roughly 17 MB. For a 540 by 960 request against a 2160 by 1920 wallpaper, the ratios are 0.25 and 0.5, and the delivered bitmap drops from 2160 by 1920 to 1080 by 960, a quarter of the pixels.

Scaling is not free: it allocates a second bitmap while the first is still alive, and it resamples. For a wallpaper barely above the request that is a poor trade, so I only copy when the scale is 0.8 or less, which removes at least about a third of the pixels. A 1200 by 2000 wallpaper for the same 1080 by 1920 request gives 0.9 and 0.96, so it goes through untouched. Anything smaller than the request on either axis gives a ratio above 1 and is never enlarged. The built-in wallpaper, already fitted to the request, comes out near 1 and is also passed on as it is.

A few inputs need care to keep today's outcome. A width or height of zero or below gives no usable target, so the bitmap is delivered as it came. A drawable whose bitmap is null still results in null being delivered, not in a failure inside the new calculation. Rounding could leave a scaled side one pixel short, so each side is held to at least the requested value. I won't recycle the full-size bitmap after copying: the manager has dropped its reference by then, but another part of the process may have obtained the same one, and recycling it would break that user. It becomes collectable once nobody holds it.

The sidebar creates this task with kind 0 and equal margins and runs it immediately. That job never reaches the wallpaper branch, so its margins stay plain margins. The constructor and public fields keep their shape too. What does change for a wallpaper receiver is that it may now get a smaller bitmap than before, and a copy in place of the wallpaper's own instance. I should check that no DecodeCallback relies on the full dimensions, though they were probably never promised, since the other branch already honours the request.

Tests should pin the delivered dimensions for both examples above, and that the very same bitmap instance arrives for the 1200 by 2000 case, for a wallpaper smaller than the request and for a non-positive width or height. The boundary deserves a case as well: 1350 by 2400 for 1080 by 1920 is exactly 0.8 and should come out as 1080 by 1920. The comments describing the int arguments and the delivery of the drawable's bitmap need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 0 builds a news card with the given margins and adds
  * it to the sidebar's container and card list. Any other kind fetches the system wallpaper and
  * hands its bitmap to a decode callback. In that job the two int arguments serve as the requested
- * wallpaper width and height rather than margins.
+ * wallpaper width and height rather than margins, and a wallpaper much larger than the request is
+ * scaled down before it is delivered.
  */
 package app.task;
 
@@ -23,6 +24,10 @@
 
 public final class SidebarNewsTask implements Runnable
 {
+    // Largest scale at which a smaller copy of the wallpaper is worth making. At 0.8 per side the
+    // copy has about a third fewer pixels; above that the saving does not justify the extra bitmap.
+    private static final float MAX_SHRINK_SCALE = 0.8f;
+
     public final int marginSide;
     public final int marginTop;
     public final int kind;
@@ -36,6 +41,31 @@
         this.marginTop = topMargin;
         this.marginSide = side;
         this.data = data;
+    }
+
+    /*
+     * Scales the bitmap down so that it just covers width by height, keeping its proportions. The
+     * bitmap itself is returned when the size is not positive, or when it is too small for a copy
+     * to pay off. The source is never recycled, as others in the process may share it.
+     */
+    private static Bitmap shrinkToCover(final Bitmap bitmap, final int width, final int height)
+    {
+        if (bitmap == null || width <= 0 || height <= 0)
+        {
+            return bitmap;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // The larger ratio keeps both sides at or above the requested size.
+        final float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        if (scale > MAX_SHRINK_SCALE)
+        {
+            return bitmap;
+        }
+        // Rounding must not leave a side short of the request.
+        final int scaledWidth = Math.max(width, Math.round(bitmapWidth * scale));
+        final int scaledHeight = Math.max(height, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -69,14 +99,16 @@
                 final WallpaperManager wallpaperManager = WallpaperManager.getInstance(((WallpaperLoader) context).context);
                 // When g.v() returns true, the built-in wallpaper is scaled to fit marginTop by
                 // marginSide and centred on both axes; otherwise the current wallpaper drawable is
-                // used.
+                // used, which ignores the requested size and may be far larger.
                 final Drawable drawable = (!com.bumptech.glide.g.v()) ? wallpaperManager.getDrawable() :
                         wallpaperManager.getBuiltInDrawable(this.marginTop, this.marginSide, true, 0.5f, 0.5f);
                 // The manager's cached wallpaper is released after the drawable is obtained, and
-                // the drawable's bitmap is still delivered below.
+                // the drawable's bitmap, or a smaller copy of it, is still delivered below.
                 wallpaperManager.forgetLoadedWallpaper();
                 final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Registry.deliverBitmap((DecodeCallback) data, bitmap);
+                // marginTop is the requested width here and marginSide the requested height.
+                final Bitmap fitted = shrinkToCover(bitmap, this.marginTop, this.marginSide);
+                Registry.deliverBitmap((DecodeCallback) data, fitted);
                 break;
         }
     }
